Every tap on the update button of the change-password screen copies all three password fields into new strings and looks up the error text from resources again, even when the very first check fails and the other fields are never needed. Users who correct a mistake tap the button many times in a row, so this small per-tap cost repeats. The tap handler should do only the work that the first failing check needs, and send exactly the same request and show exactly the same errors as today.

The update button's click listener starts by calling getText().toString() on edOldpassword, edNewpassword and edConfirmnewpassword. That gives three fresh String copies on every tap. Then it runs the checks in order. The old password is compared with changePasswordViewModel.getPassword. Next, a new password shorter than 8 characters is rejected. Last, new and confirm must match. Each failing branch also calls getResources().getString(...) for its message at the moment it fails.

The cost comes from doing all the work up front when the outcome often needs little of it. If the old password is wrong, the new and confirm copies are thrown away unused. If the new password is too short, the confirm copy is wasted. A user working through the form hits these early failures most often, tap after tap. On top of that, every failure looks up the same fixed message again.

I want the handler to read each field only when the check that needs it is reached. Comparisons should run on the Editable that getText() returns, without copying it into a String first. String copies should be made only at the end, when changePassword is actually called. The three messages R.string.old_pass_error, R.string.password_lenght and R.string.password_confirm should be resolved once in onViewCreated and kept in fields.

For the comparisons I use TextUtils.equals from the platform. It returns early when the two lengths differ and otherwise compares char by char, so it gives the same answer as String.equals on the toString() copy. It also handles null without throwing. If getPassword were null, the present oldpass.equals(null) yields false and shows the old-password error. TextUtils.equals(oldpass, null) also yields false, so that case is unchanged. getPassword is probably a String, since it is compared with a String today. That matters because TextUtils.equals takes CharSequence. The length check works the same on an Editable, because its length() counts the same chars as the String copy.

One option would be to keep the Strings and only skip the later reads. But the old-password comparison is the most frequent failure, and it still pays for a copy that is not needed. Another option would be to cache the messages in the click listener itself. Resolving them in onViewCreated is simpler, though, and the fields are set before the listener can ever fire. If the configuration changes, the view is rebuilt and onViewCreated runs again, so the cached texts follow the current resources.

To stop at the first failure I turn the if/else chain into early returns. The behaviour stays the same: the first failing check sets its error and nothing else happens. This shape also lets each field be read just before its check. The length error still goes on edConfirmnewpassword, as the comment there says. I keep that comment and the example comment, because both stay true.

Example one: the stored password is "secret12", the typed old password is "x", and the other fields hold anything. Today the handler makes three string copies, String.equals returns false, and it looks up old_pass_error from resources. With the new code it reads one Editable, and TextUtils.equals sees lengths 1 and 8 and returns false at once. The error is set from the cached field, and the other two fields are never touched.

Example two: the old password is correct, new is "abc123" and confirm is "abc123". Today there are three copies, a full equals, a length of 6 that fails the check, and a resource lookup. With the new code the old Editable is compared char by char, the new Editable's length() is 6, and the cached length error goes onto the confirm field. The confirm field is never read. Both versions end with the same error on the same field, and changePassword is not called.

When every check passes, the request must stay byte-for-byte the same. So changePassword still gets three Strings, built with toString() from the same Editables, in the same order: oldpass, newpass, confirm. The navigator setup, the back button and the Arabic rotation handling stay as they are. A test should pin down four things. A wrong old password sets only edOldpassword's error. A 7-character new password sets the length message on the confirm field. A mismatch sets the confirm message. A valid form calls changePassword with exactly the typed strings.

The only new imports are android.text.Editable and android.text.TextUtils, both from the platform. The new fields are private, so nothing outside the fragment sees them. getViewModel, getBindingVariable, getLayoutId and showAlertDialog stay as they are, so the injector and existing tests that call getViewModel are not affected.

@@ -9,6 +9,8 @@
 package valdatra.delivery.upbeat.digital.ui.home.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +31,10 @@
 
     private ChangePasswordViewModel changePasswordViewModel;
     private FragmentChangePasswordBinding mBinding;
+    // Error texts for the update button's checks, resolved once per view in onViewCreated.
+    private String oldPassError;
+    private String passwordLengthError;
+    private String passwordConfirmError;
     @Inject
     ViewModelProviderFactory factory;
 
@@ -70,28 +76,39 @@
         // Without this call, changePassword would have no navigator to report its result to.
         changePasswordViewModel.setNavigator(this);
 
+        oldPassError = getResources().getString(R.string.old_pass_error);
+        passwordLengthError = getResources().getString(R.string.password_lenght);
+        passwordConfirmError = getResources().getString(R.string.password_confirm);
+
         mBinding.btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpass = mBinding.edOldpassword.getText().toString();
-                String newpass = mBinding.edNewpassword.getText().toString();
-                String confirm = mBinding.edConfirmnewpassword.getText().toString();
+                // Each field is read only when its check is reached and is compared without
+                // copying it into a String; copies are made only for a request that is sent.
+                Editable oldpass = mBinding.edOldpassword.getText();
 
                 // The checks run in order and the first one that fails sets its error and stops.
                 // For example, a correct old password with new password "abc123" (6 characters)
                 // fails the length check, and no request is sent. The old password is compared
                 // with the value the view model read from DataManager.
-                if (!oldpass.equals(changePasswordViewModel.getPassword)) {
-                    mBinding.edOldpassword.setError(getResources().getString(R.string.old_pass_error));
-                }else if(newpass.length()<8){
+                if (!TextUtils.equals(oldpass, changePasswordViewModel.getPassword)) {
+                    mBinding.edOldpassword.setError(oldPassError);
+                    return;
+                }
+                Editable newpass = mBinding.edNewpassword.getText();
+                if (newpass.length() < 8) {
                     // The length error is shown on the confirm field, not on the new-password
                     // field.
-                    mBinding.edConfirmnewpassword.setError(getResources().getString(R.string.password_lenght));
-                }else
-                    if( !newpass.equals(confirm)){
-                    mBinding.edConfirmnewpassword.setError(getResources().getString(R.string.password_confirm));
-                }else
-               changePasswordViewModel.changePassword(oldpass, newpass, confirm);
+                    mBinding.edConfirmnewpassword.setError(passwordLengthError);
+                    return;
+                }
+                Editable confirm = mBinding.edConfirmnewpassword.getText();
+                if (!TextUtils.equals(newpass, confirm)) {
+                    mBinding.edConfirmnewpassword.setError(passwordConfirmError);
+                    return;
+                }
+                changePasswordViewModel.changePassword(oldpass.toString(), newpass.toString(),
+                        confirm.toString());
             }
         });
 
